The base response class says several things twice. Serialising a response spells out the same status-writing steps once for an empty body and again for a non-empty one. Each diagnostic line repeats its own label lookup and separator. The status text is given the plain number up front and then again for unmatched codes. Anyone changing the wire prefix or the diagnostic layout has to keep the copies in step by hand. Please have each of these stated once. The bytes sent, the diagnostic lines and their order, and the status texts must all stay exactly as they are.

Three methods in this class carry repetition that does no work. In toBytes, both arms of the if create a StreamByteBuffer, append mResponseStatus as a short and return toByteArray. The only real difference is that the second arm also appends pBodyBytes. In getDiagStrings, ten add calls each look up a label through IgnitionApp.getStringByResId and glue on ": " before the value. In getResponseStatusString, the local status starts as the plain number although, as its own comment says, the default branch sets the same value again.

The toBytes case matters most, because the leading short is the part of the format that every response shares. With two copies, somebody could alter the prefix for responses that carry a body and miss the status-only ones, and nothing in the code would object. I want one buffer, one appendShort and one return, with the body as the only conditional step. The condition turns round: instead of null or length zero selecting the short form, non-null and length above zero selects the append.

The order inside toBytes has to hold. bodyToBytes is called before mResponseStatus is read, and a subclass hook could conceivably set the status while building its body. I therefore create the buffer and write the status after that call, as happens today. I also keep the explicit empty check instead of always calling appendBytes: a null body must not reach it, and I have not checked what appendBytes does with an empty array.

Two inputs show that the output holds. With status 0 and a null body, the present code takes the first arm and returns the short 0 alone; the new code writes the short 0, skips the append and returns the same bytes. With status 5 and a body of the two bytes 1 and 2, the present code takes the else arm and yields the short 5 followed by 1 and 2. The new code writes the short 5, finds length 2, appends the body and returns the same sequence. A zero-length array goes the way of null in both versions.

For the diagnostics I add a small private static helper, diagLine, which takes the label's resource id and a value and returns the label, ": " and the value. The value parameter is an Object, because the lines mix strings with numbers such as getResponseStatus. Concatenating a boxed int gives the same digits as concatenating the int, and a null reference still comes out as the text "null", which the comment above the bodyToString line promises. A response status of 60 reads as the label followed by ": 60" before and after.

I considered a table of label ids and values looped over in one go, but it would break something the present code relies on. All the values would be computed before any line was added, so missing net results or a malformed escape in the sent message would lose the whole list. Today each add stands alone, and the catch returns whatever was added before the failure. Ten separate calls to the helper keep that: when getNetResults is null, the request-name line is already in the list and the next one throws.

There is one small shift in evaluation order. At present the label is looked up before the value is computed; with a helper, the value is an argument and is computed first. When only one of the two fails, the same exception reaches the catch and the line is left out, just as now. Only if both failed for the same line would a different exception be logged, and the returned list would still be the same. I accept that, since passing values lazily would cost more clarity than the helper gains.

In getResponseStatusString I drop the initial value and keep the default branch, not the reverse. With status declared but unassigned, the compiler insists that every path through the switch sets it, so a future case that forgets its text fails to compile instead of quietly returning digits. An unlabelled code such as 91 still gives "91", now from the default branch alone. The method's comment describes the double assignment, so it needs rewording.

Callers should notice nothing. The hidden diagnostics screen hands the getDiagStrings list straight to an alert, and HttpRequest appends getResponseStatusString to a content string, so exact text and order both count. No public or protected signature moves, and diagLine is private, so subclasses are not affected by it.

A test should pin the bytes from toBytes for a null, an empty and a non-empty body, using a tiny subclass that returns a chosen array. It should also check that getDiagStrings without net results holds only the request-name line, that a null body text shows as "null" once net results are attached, and that status 91 maps to "91". The diagnostic checks probably need the application's string resources available, so they likely belong with the tests that run on a device or a simulated one.

@@ -220,25 +220,18 @@
         // when they carry no body.
         byte[] pBodyBytes = bodyToBytes();
 
-        StreamByteBuffer byteBuffer = null;
-
-        // Null and zero-length bodies are handled the same way: the result holds only the status,
-        // written as a short. LogoutResponse, for example, always takes this branch.
-        if (pBodyBytes == null || pBodyBytes.length == 0) 
-        {
-            byteBuffer = new StreamByteBuffer();
-            byteBuffer.appendShort(mResponseStatus);
-            return byteBuffer.toByteArray();
-        }
-        else
+        StreamByteBuffer byteBuffer = new StreamByteBuffer();
+        byteBuffer.appendShort(mResponseStatus);
+
+        // Null and zero-length bodies are handled the same way: the result then holds only the
+        // status, written as a short, as it always does for LogoutResponse.
+        if (pBodyBytes != null && pBodyBytes.length > 0) 
         {
             // A non-empty body is appended as is after the status, with no length prefix added
             // here, so the body's own layout must let the reader find its end.
-            byteBuffer = new StreamByteBuffer();
-            byteBuffer.appendShort(mResponseStatus);
             byteBuffer.appendBytes(pBodyBytes);
-            return byteBuffer.toByteArray();
-        }
+        }
+        return byteBuffer.toByteArray();
     }
 
     @Override
@@ -359,21 +352,21 @@
 
             // Derives the request name from this class name, so LogoutResponse becomes
             // LogoutRequest; String.replace swaps every "Response" in the name.
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_request_name) + ": " + this.getClass().getSimpleName().replace("Response",  "Request"));
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_request_name, this.getClass().getSimpleName().replace("Response",  "Request")));
             // The sent message is URL-decoded as UTF-8; a malformed percent escape or a null
             // message throws, and the catch below then returns the lines added before it.
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_result_msg) + ": " + URLDecoder.decode(this.getNetResults().getSentMessage(), "UTF-8"));
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_result_msg_body) + ": " + this.getNetResults().getSentBody());
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_result_msg, URLDecoder.decode(this.getNetResults().getSentMessage(), "UTF-8")));
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_result_msg_body, this.getNetResults().getSentBody()));
             // The raw numeric status, not the text from getResponseStatusString.
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_result_resp_code) + ": " + this.getResponseStatus());
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_result_resp_code, this.getResponseStatus()));
             // A null bodyToString result appears as the text "null" through string concatenation.
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_result_body) + ": " + this.bodyToString());
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_result_body, this.bodyToString()));
             // The raw received bytes, in the form built by originalResponseToString.
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_original_body) + ": " + originalResponseToString());
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_result_connected) + ": " + StringUtils.bToYesNo(this.getNetResults().isConnected()));
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_result_http_status) + ": " + this.getNetResults().getHttpStatus());
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_result_net_err_code) + ": " + this.getNetResults().getErrorCode());
-            diagStrings.add(IgnitionApp.getStringByResId(R.string.settings_diagnostic_http_result_net_err) + ": " + this.getNetResults().getErrorMessage());
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_original_body, originalResponseToString()));
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_result_connected, StringUtils.bToYesNo(this.getNetResults().isConnected())));
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_result_http_status, this.getNetResults().getHttpStatus()));
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_result_net_err_code, this.getNetResults().getErrorCode()));
+            diagStrings.add(diagLine(R.string.settings_diagnostic_http_result_net_err, this.getNetResults().getErrorMessage()));
         }
         catch (Exception exception)
         {
@@ -386,6 +379,15 @@
 
     }
     
+    
+    /**
+     * Builds one "label: value" line for getDiagStrings, with the label taken from a string
+     * resource; a null value is written as the text "null".
+     */
+    private static String diagLine(int labelResId, Object value)
+    {
+        return IgnitionApp.getStringByResId(labelResId) + ": " + value;
+    }
     
     /**
      * Throws NullPointerException when there are no net results or no response bytes; its only
@@ -412,14 +414,14 @@
     
     
     /**
-     * Maps the status to a label that starts with its number; status is seeded with the plain
-     * number, and the default branch sets the same value again, so unmatched codes still return
-     * their digits.
+     * Maps the status to a label that starts with its number; the default branch returns the
+     * plain digits for unmatched codes. status has no initial value, so the compiler rejects a
+     * case that forgets to set its text.
      */
     public String getResponseStatusString()
     {
 
-        String status = String.valueOf(mResponseStatus);
+        String status;
 
         // Codes declared above with no case here, such as 47, 53 to 56 and 87 to 98, fall to the
         // default and return only the number, for example "91".
